The live-recording main screen starts Baidu location tracking, but the presenter keeps only raw coordinates from every callback. Failed fixes overwrite good ones. There is no way to tell "no fix yet" from a real position at 0.0, 0.0. The address and location description that the client is configured to fetch are thrown away. Nothing outside the presenter can read the position at all.

The presenter should keep the last successful fix, with its accuracy, address, description and time. It should let the screen and its observers read that fix and check whether it is recent. When the screen resumes without a fix, it should ask for one right away.

Today the presenter creates a `LocationClient` on the application context in `onCreate` and configures it for high-accuracy, auto-notify mode every 3000 ms. The options ask for the address, the location description and POI results, and the client is started. Each callback lands in `LocationReceiver.onReceiveLocation`, which copies `getLatitude()` and `getLongitude()` into two private fields. Neither field has a getter, and nothing else in the class reads them. The comment in the receiver says plainly that address and POI data are dropped.

The setup and the use of the results don't match, and that causes three concrete problems. First, the SDK reports failures through the same callback: no permission, no network, server errors. Those `BDLocation` objects carry a non-success `getLocType()` and probably placeholder coordinates. The receiver copies them without looking, so one failed callback replaces a good GPS position. Second, the fields start at 0.0, and a caller has no way to tell "nothing yet" apart from a real reading. Third, the client is paying for address and description lookups that are discarded, so any screen that wants to show or upload where a recording was made has nothing to work with.

I want the presenter to own a small, consistent "last good fix" snapshot and expose it. The receiver will accept only fixes whose type is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, the three types the SDK uses for a usable result. Anything else returns early and leaves the previous fix in place. A null location is treated the same way, because the callback is the SDK's and I'd rather not crash the screen on it. For an accepted fix the receiver stores the latitude, longitude, `getRadius()`, `getAddrStr()`, `getLocationDescribe()` and the local time of arrival, then sets `hasLocation` last.

Two examples show the difference. Suppose the first callback is a failure because location permission was denied. Under the present lines `latitude` and `longitude` take whatever that failed object carries. Under the new lines they stay 0.0, `hasLocation()` returns false and `getAddress()` returns null. Now suppose a GPS fix arrives, followed by a failed network attempt. Today the second callback overwrites the GPS coordinates. With the change, the GPS coordinates, radius and address stay, and `getLastFixTime()` still reports when the GPS fix arrived.

Callbacks probably arrive on a thread owned by the SDK, while the getters will be called from the UI thread and from `LiveRecordObserver`. I'm making the snapshot fields `volatile` and writing `hasLocation` after all the others. That way a reader who sees `hasLocation() == true` also sees the values that came with it. This isn't a full atomic snapshot: a reader in the middle of a second fix could mix old and new values. For a display or upload that tolerates a few metres of drift, that is acceptable, and it avoids introducing locking into a presenter that has none.

For reading, I'm adding `hasLocation()`, `getLatitude()`, `getLongitude()`, `getRadius()`, `getAddress()`, `getLocationDescribe()`, `getLastFixTime()` and `isLocationFresh(long maxAgeMillis)`. The last one exists so callers don't have to do clock arithmetic themselves. It returns false when there is no fix, and otherwise compares the age against the given bound with `<=`. A caller that needs a position no older than two auto-notify intervals passes that bound. A caller that only needs "any position" uses `hasLocation()`. I considered passing the fix to the view through a new callback on `YearSelectView`. That would mean changing an interface the activity implements, and the observer already holds the presenter, so getters are the least invasive way in.

On resume, the code currently only calls `loadAppScene()`. If the screen comes back with no usable fix, waiting up to the next auto-notify tick is needless, so `onResume` will call `mLocationClient.requestLocation()` first. It does this only when `hasLocation` is false and the client exists and reports `isStarted()`. The `isStarted()` check keeps resume from poking a client that is stopped, and the null check covers a resume that somehow comes before `onCreate` has run `startLocation`. Once a fix exists, resume behaves exactly as before, and `loadAppScene()` is still called on every resume in the same order.

The listener also needs a name. It is currently created inline in `registerLocationListener(new LocationReceiver())`, so there is no handle to unregister it later. I'm keeping it in a final field and registering that instance. In `onDestroy` I'm calling `unRegisterLocationListener(locationReceiver)` before `stop()`, so the client, built on the application context, no longer holds a reference to this presenter after destruction. The comment in `onDestroy` needs updating to say both things happen.

Some comments become false with this change. The header says the listener writes each fix into the two fields. The field comment says both coordinates stay 0.0 until the first callback, but now it is until the first successful fix. The receiver comment says address and POI data are dropped. I'm rewriting all three to describe the new behaviour. POI lists are still not kept, and the new header doesn't claim otherwise.

Nothing a caller relies on changes shape. The public constructor, `loadAppScene()`, `getType()` and the `type` field stay as they are, so the activity's `new LiveRecordingMainPersenter()` and the observer's `presenter` field keep working. `LocationReceiver` stays a public inner class with the same superclass. It gains only a private helper, `isSuccessfulFix`, which keeps the accepted-type check in one readable expression.

A test should pin the filtering down. Feeding the receiver a `BDLocation` with a non-success loc type must leave `hasLocation()` false and the coordinates at 0.0. Feeding it a GPS-type location with known coordinates and address must make the getters return exactly those values. A failed location after that must not change them. `isLocationFresh` should return false before any fix, true right after one with a generous bound, and false with a negative bound. A lifecycle test, if the base class allows driving it, should check that a resume without a fix triggers `requestLocation()` and that a resume with a fix does not.

@@ -1,9 +1,11 @@
 /*
  * Runs device location and scene loading for the live-recording main screen. Creating the
- * presenter starts a Baidu LocationClient whose listener writes each fix into the latitude and
- * longitude fields, and destroying the presenter stops it. Each resume requests the app scene with
- * the stored user's token and passes the result to LiveRecordObserver. The type field starts at 1
- * and is read through getType.
+ * presenter starts a Baidu LocationClient whose listener keeps the last successful fix
+ * (coordinates, radius, address, location description and arrival time) and ignores failed ones;
+ * destroying the presenter unregisters the listener and stops the client. Each resume asks for a
+ * new fix while none has arrived, then requests the app scene with the stored user's token and
+ * passes the result to LiveRecordObserver. The type field starts at 1 and is read through getType;
+ * the last fix is read through the location getters.
  */
 package com.qualevio.evidence.app.ui.presenter;
 
@@ -30,29 +32,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This stops the client started in onCreate, after which no further fixes update the
-        // coordinates.
+        // This detaches the listener and stops the client started in onCreate, after which no
+        // further fixes update the stored location and the client no longer references us.
+        mLocationClient.unRegisterLocationListener(locationReceiver);
         mLocationClient.stop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!hasLocation && mLocationClient != null && mLocationClient.isStarted()) {
+            // No usable fix yet, so ask for one now instead of waiting for the next auto-notify.
+            mLocationClient.requestLocation();
+        }
         loadAppScene();
     }
 
     /**
-     * These hold the last fix received, and both stay 0.0 until the first callback arrives.
+     * These hold the last successful fix, and the coordinates stay 0.0 until the first one arrives;
+     * hasLocation tells a real fix apart from that initial value and is written last.
      */
-    private double latitude;
-    private double longitude;
+    private volatile double latitude;
+    private volatile double longitude;
+    private volatile float radius;
+    private volatile String address;
+    private volatile String locationDescribe;
+    private volatile long lastFixTime;
+    private volatile boolean hasLocation;
     private LocationClient mLocationClient;
+    private final LocationReceiver locationReceiver = new LocationReceiver();
 
     private void startLocation() {
         // Built on the application context; onDestroy stops it.
         mLocationClient = new LocationClient(MyAppAplicition.getInstance()); //声明LocationClient类
         LocationClientOption mOption = new LocationClientOption();
-        mLocationClient.registerLocationListener(new LocationReceiver());
+        // Kept in a field so onDestroy can unregister the same instance.
+        mLocationClient.registerLocationListener(locationReceiver);
 
         mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         mOption.setCoorType("gcj02");//设置返回经纬度坐标类型
@@ -83,10 +98,25 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // This runs for every fix, and only the coordinates are kept; any address or POI data
-            // in the location is dropped.
+            // Failed fixes (no network, no permission, server errors) come through here as well;
+            // only GPS, network and offline results carry usable coordinates, so everything else
+            // is dropped and the previous fix stays in place. POI lists are not kept.
+            if (location == null || !isSuccessfulFix(location.getLocType())) {
+                return;
+            }
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            radius = location.getRadius();
+            address = location.getAddrStr();
+            locationDescribe = location.getLocationDescribe();
+            lastFixTime = System.currentTimeMillis();
+            hasLocation = true;
+        }
+
+        private boolean isSuccessfulFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
         }
     }
 
@@ -107,4 +137,39 @@
     public int getType() {
         return type;
     }
+
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getLocationDescribe() {
+        return locationDescribe;
+    }
+
+    public long getLastFixTime() {
+        return lastFixTime;
+    }
+
+    /**
+     * Whether a successful fix exists and arrived no more than maxAgeMillis ago.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        return hasLocation && System.currentTimeMillis() - lastFixTime <= maxAgeMillis;
+    }
 }
